The only way to get a falling gear pair down is to wait for the game loop or a landing triggered elsewhere. Once a player has lined up the column and orientation, there is no way to send the pair straight to the bottom. Moves like that are what keep a fast game moving.

Add an instant drop that places the falling pair as low as it can go in its current column and orientation and lands it at once. It should reward each whole row skipped with a small score bonus. Existing landings must score exactly as they do now.

Today the view model offers `shift` for sideways moves, and the rest of the movement lives in the game loop and the action handlers, which eventually call `landPiece(state, falling)`. `landPiece` truncates the piece's row, checks its two cells against the grid, writes them, then runs the match and chain logic. It also updates score, level and the saved best score and spawns the next piece. Nothing in the class can compute where a piece would come to rest, so a player has no shortcut from "aimed" to "landed".

The pieces needed are already present. `cells` turns a `FallingGearPair` into its two board cells, and `canPlace` tells whether both lie inside rows 0–13 and columns 0–8 on empty cells. `FallingGearPair.copy` with mask 61 replaces only the row, and `landPiece` already uses it that way. The resting row is the last row where `canPlace` still holds while stepping the row down by one. `dropRow` gives that row. It starts at the truncated row and keeps probing row + 1 until a probe fails. It always stops, because any row of 14 or more fails the bounds test in `canPlace`.

`hardDrop` then reads the current state. It returns when there is no falling piece, which covers "not started" and the game over from a blocked spawn, since both publish a null `falling`. It moves the piece to the target row and hands it to `landPiece` together with a bonus. Reusing `landPiece` rather than writing a separate landing path keeps matches, chains, combo, level, best score and spawning on one code path.

For the bonus, the obvious alternative is to publish a state with the score raised before calling `landPiece`. That would mean two state updates for one action, and an observer would briefly see the higher score with the piece still in the air. I would rather pass the bonus into the landing itself. Changing the signature of `landPiece(TetrisState, FallingGearPair)` is not an option, because the game loop coroutine and the action handlers call it with exactly those two arguments. So the two-argument form stays and delegates to a new three-argument form with a bonus of 0. Those callers compile unchanged and score exactly as before.

Where the bonus is applied matters. In `landPiece`, the first loop can end the game when a cell is outside the board or taken. That path saves `Math.max(bestScore, score)` with `score` still equal to `current.score`. I add `dropBonus` only after the piece is written into the grid, so a landing that fails earns nothing and the early game-over branch behaves exactly as it does now. After that point the bonus travels with `score` like match points do. It feeds `level = score / 280 + 1`, the stored best score, and the score published through the mask-192 copy. If the next spawn is blocked, the mask-1966 copy publishes only the board and `max`, so the bonus reaches the saved best score but not the shown score, just as match points from that landing do today. `lastPoints` and `combo` stay about matches only. The bonus is not a clear and should not pose as one.

The rate is two points per whole row skipped, kept in a named constant so it can be tuned. The distance is the target row minus the truncated current row. Since `dropRow` never returns less than its start, the distance is never negative. A piece already resting on something gets a distance of 0, a bonus of 0, and simply lands.

Example: a fresh spawn sits at row 0, col 3, facing RIGHT, covering (0,3) and (0,4), on an empty grid. Today nothing moves it faster than the loop. With the new method, `dropRow` climbs until row 14 fails the bounds check and returns 13. The distance is 13 and the bonus is 26, and the pair lands on (13,3) and (13,4). If `grid[11][3]` already holds a gear, the probe for row 11 fails, the target is 10, and the bonus is 20.

Orientation is handled by `cells`, with no special cases. Facing DOWN at col 3 from row 0, the second cell is row + 1, so row 13 would put it at 14. The drop stops at 12 with a bonus of 24. A piece at a fractional row such as 3.7 counts from row 3, which matches how `cells` and `landPiece` truncate.

Threading: the loop is launched on the view model scope and the UI actions probably run on the same main thread. A call to `hardDrop` therefore probably cannot interleave with a loop tick. After landing, the published state carries a freshly spawned piece, so the next tick simply works on that piece. The header comment gains a sentence on the new drop, and a comment on the overload states the bonus rule.

Tests should pin down several points:
- the two-argument `landPiece` still gives the same score as before;
- a hard drop on an empty grid from the spawn position ends with gears in row 13 and a score of 26;
- a gear placed in `grid[11][3]` stops the drop at row 10;
- a drop that completes a match adds the bonus on top of the match points, without touching `lastPoints`;
- `hardDrop` before `startGame` changes nothing.

@@ -4,8 +4,10 @@
  * score and launches a GameLoopCoroutine job. shift and the TetrisActions handlers use cells and
  * canPlace to test a moved piece before publishing it. landPiece writes a piece into the grid,
  * clears matches and chains through Helpers, updates score, combo, level and the stored best
- * score, then spawns the queued piece or ends the game. The grid is the working board, and each
- * published board is a list made from it.
+ * score, then spawns the queued piece or ends the game. hardDrop moves the falling piece straight
+ * down to the lowest row it can reach and lands it at once, adding HARD_DROP_POINTS_PER_ROW to the
+ * score for each whole row skipped. The grid is the working board, and each published board is a
+ * list made from it.
  */
 package app.tetris;
 
@@ -40,6 +42,11 @@
 import w5.StateCells;
 
 public final class TetrisViewModel extends ViewModel {
+    /**
+     * Score bonus for each whole row a hard drop skips.
+     */
+    public static final int HARD_DROP_POINTS_PER_ROW = 2;
+
     /**
      * The running game loop; it is cancelled on restart and in onCleared.
      */
@@ -125,6 +132,39 @@
         return true;
     }
 
+    /**
+     * The lowest whole row the piece can reach by falling straight down from its truncated row,
+     * or the truncated row itself when even one step down is blocked.
+     */
+    public final int dropRow(FallingGearPair piece) {
+        int row = (int)piece.row;
+        while(true) {
+            // Mask 61 replaces only the row; rows of 14 or more always fail canPlace, so this ends.
+            FallingGearPair below = FallingGearPair.copy(piece, 0, (float)(row + 1), null, 0.0f, 61);
+            if(!this.canPlace(below)) {
+                return row;
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Drops the falling piece straight to the lowest row it can reach and lands it at once,
+     * earning HARD_DROP_POINTS_PER_ROW for each whole row skipped. Does nothing without a piece.
+     */
+    public final void hardDrop() {
+        TetrisState current = (TetrisState)this.mutableState.getValue();
+        FallingGearPair falling = current.falling;
+        if(falling == null) {
+            return;
+        }
+        int target = this.dropRow(falling);
+        // Never negative, since dropRow starts from the truncated row.
+        int distance = target - (int)falling.row;
+        FallingGearPair dropped = FallingGearPair.copy(falling, 0, (float)target, null, 0.0f, 61);
+        this.landPiece(current, dropped, distance * HARD_DROP_POINTS_PER_ROW);
+    }
+
     public final void shift(int delta) {
         MutableStateCell mutableState = this.mutableState;
         TetrisState current = (TetrisState)mutableState.getValue();
@@ -141,6 +181,14 @@
     }
 
     public final void landPiece(TetrisState current, FallingGearPair piece) {
+        this.landPiece(current, piece, 0);
+    }
+
+    /**
+     * Lands the piece like the two-argument form, adding dropBonus to the score once the piece is
+     * written into the grid; a landing that ends the game at once earns no bonus.
+     */
+    public final void landPiece(TetrisState current, FallingGearPair piece, int dropBonus) {
         int score = current.score;
         int bestScore = current.bestScore;
         // Mask 61 replaces only the row, with the row truncated to a whole number.
@@ -173,6 +221,8 @@
             IconKind color = (IconKind)cell.getThird();
             this.grid[row][col] = color;
         }
+        // The drop bonus counts toward score, level and best score, but not lastPoints or combo.
+        score += dropBonus;
         MatchResult result = Helpers.findMatches(this.grid);
         LinkedHashSet cleared = result.cleared;
         int combo = current.combo;
